The cash coupon entity holds its amounts as plain cent counts and its validity window as text, and offers nothing else. Every screen has to redo the arithmetic itself. Integer division by 100 silently turns a 1.50 yuan coupon into "1". Nothing can tell whether a recharge of a given amount at a given moment may actually use the coupon.

The coupon should answer these questions itself:
- show its value and its minimum recharge as yuan without losing the fractional part,
- expose its start and end as numbers,
- report whether a recharge amount and moment fall within its terms.

Today the class is a bag of fields. `cashNum` and `useCondition` are ints with plain accessors. `useStartTime` and `useEndTime` are Strings. Apart from `toString`, the only behaviour is the default values, which the field comment already admits: an unset amount reads the same as an explicit 0.

The meaning of those fields lives entirely with callers. The voucher list adapter writes `"￥" + item.getCashNum() / 100` and `"充值>=" + item.getUseCondition() / 100 + "元可用"`. That tells me two things about the program. Both ints are amounts in cents. And the only conversion anyone has written is integer division, which truncates.

The cause of the awkwardness is that the class knows the unit of its numbers but never says so. It also never offers a way to use them correctly. Every caller that needs the value in yuan, or needs to know whether the coupon applies, has to rediscover the unit and rewrite the check. The one caller that exists gets the rounding wrong for any amount that is not a whole number of yuan.

Take a coupon with `cashNum` 150 and `useCondition` 1000 under the present lines:
- `getCashNum() / 100` gives 1.
- `getUseCondition() / 100` gives 10.
- The displayed value is off by half a yuan, and nothing warns about it.

With the new lines:
- `formatCashNum()` returns "1.5" and `formatUseCondition()` returns "10".
- An amount of 0 gives "0".
- An amount of 100 gives "1" rather than "1.00".

The formatting goes through `BigDecimal.valueOf(cents, 2)`, which is exact. After that come `stripTrailingZeros` and a `setScale(0)` whenever stripping leaves a negative scale. Without that last step, 1000 would strip to 1E+1. I prefer this to `cents / 100.0` with `String.format`, because the double route can print "1.50" or "1.5" depending on the pattern and invites rounding surprises. The exact decimal says exactly what the cents say.

The second gap is the validity window. `useStartTime` and `useEndTime` are Strings. The field comment says the sample holds digits such as 1554940799 in `useEndTime`, so they are epoch seconds sent as text. Nothing parses them.

I add `useStartSeconds()` and `useEndSeconds()`. Both go through one private `parseSeconds` helper that trims the text and calls `Long.parseLong`. They return -1, held in a `NO_TIME` constant, when the value is null or not a whole number. The `*Str` partners are deliberately left alone. The adapter shows `getUseStartTimeStr()` and `getUseEndTimeStr()` as the date text, so those are probably meant for display even when the sample happens to carry digits in them.

`isWithinValidity(long nowSeconds)` treats both ends as inclusive. The evidence for an inclusive end is in the sample value itself: 1554940800 is exactly 17997 × 86400, so 1554940799 is the last second before a UTC day boundary. That is what an "until the end of this day" expiry looks like. With `useEndTime` "1554940799":
- A check at 1554940799 returns true.
- A check at 1554940800 returns false.
- If the end were treated as exclusive, the coupon would die one second early on its last valid day, which is wrong.

When a bound is missing or unreadable, that side of the window stays open rather than closed. The reason is that a malformed start time should not make a valid coupon unusable. Nobody can tell from the data whether the bound was meant to be absent. Failing open on one side still honours whatever the other side says.

The recharge condition gets `isApplicableTo(long rechargeCents)`, which returns `rechargeCents >= useCondition`. The comparison mirrors the adapter's own wording "充值>=", so the meaning is not something I am inventing. The parameter is a long so that a caller summing amounts cannot overflow an int before asking. It still compares correctly against the int field.

`isUsableFor(long rechargeCents, long nowSeconds)` combines the amount check and the window check. It is the question a recharge screen actually wants answered. With `useCondition` 1000:
- A recharge of 999 cents is rejected by the amount check.
- A recharge of exactly 1000 is accepted.
- A recharge of 5000 at a moment after the end second is rejected by the window check.

I keep `cashCouponState` out of `isUsableFor`. The sample holds "0", "1" and "3", and the adapter branches on "0", "1" and "2". No single place in the program establishes which of those codes mean used, expired or available. Encoding a guess here would make the method wrong for one of them. The state check stays with the caller, and the method's comment says only that it checks amount and window.

I am also careful about names. Gson, fastjson and similar libraries fill this object from the server's JSON, and some of them treat any no-argument `getX` or `isX` method as a property to serialize. That is why the new no-argument methods are named `formatCashNum`, `formatUseCondition`, `useStartSeconds` and `useEndSeconds`. These do not look like bean accessors, so serializing a coupon back out does not gain extra keys. The two `is...` methods take parameters, so they are not bean getters either.

Nothing existing changes. The field names, setters, getters, defaults and `toString` output stay as they are, so what the adapter, `VoucherFragment.setLoad` and `CashCouponsResultData` get today is unchanged. No String-taking overload of `setCashNum` is added. A second setter of the same name is exactly what makes some JSON binders complain about conflicting properties.

One thing still has to be checked. The class is `Serializable` and declares no `serialVersionUID`, so the new public methods shift the computed one. Coupons are probably only handed between screens in memory, where that does not matter. If any code persists serialized coupons, such a store would need to be found first.

The comments need mending so they stay true:
- The class header gains a paragraph stating that both ints are cents and that the times are read as epoch seconds.
- The `cashNum`/`useCondition` comment now names the unit and points at the formatting methods.
- The time-field comment explains the inclusive end and the open side for unreadable values.
- The `toString` comment about quoted ints remains accurate and is left alone.

A test should pin down several things:
- `formatCashNum` for 0, 100, 150, 1000 and 1: expected "0", "1", "1.5", "10" and "0.01".
- `isApplicableTo` at `useCondition` minus one, equal, and plus one.
- `isWithinValidity` at start minus one, start, end, and end plus one, using the sample end value.
- The open-window behaviour when `useStartTime` is null, and again when `useEndTime` is null.
- `useEndSeconds()` returning -1 for "abc" and 1554940799 for " 1554940799 " with surrounding spaces.

@@ -3,10 +3,15 @@
  * with a plain getter and setter. It is Serializable because every field type is. The sample in
  * CashCouponsResultData sends all values as quoted text, so the int fields hold real numbers only
  * if "1" is converted to 1 when the object is filled.
+ *
+ * Both int fields are amounts in cents; formatCashNum and formatUseCondition render them as yuan
+ * without dropping the fractional part. useStartTime and useEndTime are read as epoch seconds so
+ * the coupon can answer whether a recharge of a given amount at a given moment may use it.
  */
 package com.dorvatra.factory.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @描 述：现金券实体类
@@ -19,7 +24,8 @@
     private String cashCouponState;
     /**
      * cashNum and useCondition default to 0 when never set, so an absent value reads the same as
-     * an explicit 0.
+     * an explicit 0. Both are amounts in cents: the coupon value and the minimum recharge it
+     * needs. Use formatCashNum and formatUseCondition rather than dividing by 100, which truncates.
      */
     private int cashNum;
     private String createTime;
@@ -28,6 +34,9 @@
     /**
      * In the sample, each *Str field holds the same digits as its partner; for example, useEndTime
      * and useEndTimeStr are both 1554940799.
+     * useStartTime and useEndTime are parsed as epoch seconds for the validity checks, and the end
+     * second itself still counts as valid. A value that is not a whole number leaves that side of
+     * the window open.
      */
     private String useEndTime;
     private String useEndTimeStr;
@@ -47,6 +56,13 @@
         return cashNum;
     }
 
+    /**
+     * @return cashNum in yuan, keeping any fractional part, e.g. 150 gives "1.5" and 1000 gives "10"
+     */
+    public String formatCashNum() {
+        return formatCents(cashNum);
+    }
+
     public void setCashNum(int cashNum) {
         this.cashNum = cashNum;
     }
@@ -71,6 +87,21 @@
         return useCondition;
     }
 
+    /**
+     * @return useCondition in yuan, keeping any fractional part
+     */
+    public String formatUseCondition() {
+        return formatCents(useCondition);
+    }
+
+    /**
+     * @param rechargeCents the recharge amount in cents
+     * @return true when the recharge is at least useCondition
+     */
+    public boolean isApplicableTo(long rechargeCents) {
+        return rechargeCents >= useCondition;
+    }
+
     public void setUseCondition(int useCondition) {
         this.useCondition = useCondition;
     }
@@ -113,6 +144,66 @@
 
     public void setUserCashCouponId(String userCashCouponId) {
         this.userCashCouponId = userCashCouponId;
+    }
+
+    /**
+     * @return useStartTime as epoch seconds, or -1 when it is missing or not a whole number
+     */
+    public long useStartSeconds() {
+        return parseSeconds(useStartTime);
+    }
+
+    /**
+     * @return useEndTime as epoch seconds, or -1 when it is missing or not a whole number
+     */
+    public long useEndSeconds() {
+        return parseSeconds(useEndTime);
+    }
+
+    /**
+     * Checks the validity window; both ends are inclusive and an unreadable end is treated as open.
+     *
+     * @param nowSeconds the moment to check, in epoch seconds
+     */
+    public boolean isWithinValidity(long nowSeconds) {
+        long start = useStartSeconds();
+        long end = useEndSeconds();
+        if (start != NO_TIME && nowSeconds < start) {
+            return false;
+        }
+        return end == NO_TIME || nowSeconds <= end;
+    }
+
+    /**
+     * Checks amount and validity window only; cashCouponState is left to the caller.
+     *
+     * @param rechargeCents the recharge amount in cents
+     * @param nowSeconds    the moment of the recharge, in epoch seconds
+     * @return true when the amount meets useCondition and the moment lies in the validity window
+     */
+    public boolean isUsableFor(long rechargeCents, long nowSeconds) {
+        return isApplicableTo(rechargeCents) && isWithinValidity(nowSeconds);
+    }
+
+    private static final long NO_TIME = -1L;
+
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    private static String formatCents(int cents) {
+        BigDecimal yuan = BigDecimal.valueOf(cents, 2).stripTrailingZeros();
+        if (yuan.scale() < 0) {
+            yuan = yuan.setScale(0);
+        }
+        return yuan.toPlainString();
     }
 
     @Override
